A ParkMonit metrics record copies the observed connection's status code, recorded parameters and response when the record is created. If the record is created before that connection has its answer, for example to prepare it ahead of the call, it reports whatever the connection held at that moment. Several callers work around this by setting the response again by hand. The record should report the observed connection's status, parameters and response as they stand when the record is sent. Values a caller sets explicitly must still win, including an explicit null.

Today the constructor reads three values from the connection it is told to watch: `getStatusCode()` (turned into a string with `String.valueOf`), `getParametrosString()` and `getResponse()`. It stores them in `statusCode`, `parametrosConexao` and `respostaConexao`. After that the observed connection is never consulted again. `getParametros` builds the JSON body from those stored strings. The header comment describes this as a snapshot, and the comment in the constructor says later changes are not seen unless a setter is called.

That snapshot is the problem. A monitoring record exists to describe how another request went, and that is only known once the request is over. If a `ConexaoParkMonit` is created before the watched connection has finished, it carries whatever status and response the connection held then. That is probably an initial status and no response, and it is posted as if it were the outcome. Several call sites already work around this by calling `setRespostaConexao(conexao.getResponse())` right after construction. They re-read a value the constructor should not have frozen.

What I want is for the three connection-derived values to be read when the body is built. `getParametros` is the method that assembles the body. It is probably called from the base class's background work after `iniciar` starts the task, so it is the last point at which the record can look at the observed connection. Reading there means the record reflects the connection as it stands when the post is made, not when the object was created.

The setters complicate this. `setStatusCode`, `setParametrosConexao` and `setRespostaConexao` let a caller replace these values, and callers rely on that. One sends an error flag together with a response it picked itself, another replaces the label and the response. An explicit value must win over the one read from the connection. A simple "use the field if it is non-null, else ask the connection" rule is wrong, because a caller may pass null on purpose. Today that makes the key disappear from the body, since org.json drops keys put with null. A null override must keep doing that and must not fall back to the connection's value.

So I keep a reference to the observed connection in a final field, `conexaoMonitorada`. I add one boolean per overridable value: `statusCodeDefinido`, `parametrosConexaoDefinidos` and `respostaConexaoDefinida`. Each setter stores its value and raises its flag. Three small private resolvers return the stored value when the flag is up and otherwise ask the connection. `getParametros` then puts the resolved values under the same keys as before: "parametros", "status_code" and "resposta". The key names, the value types and the rest of the body stay exactly as they are, so the server sees the same shape.

One alternative the code suggests is to keep the snapshot and ask callers to always call the setters. That is what some call sites already do, and it is error-prone: a caller that forgets gets stale data silently. Another is to take the snapshot later, inside `iniciar`, instead of in the constructor. That narrows the gap but still freezes the values before the background work runs. It also changes when the resolving happens relative to the setters in a less obvious way. Reading inside `getParametros` is the single place where the body is assembled, so resolving there is the most direct fix.

The status code keeps going through `String.valueOf(conexaoMonitorada.getStatusCode())`. It arrives as the same string form as today, only computed later. `getParametrosString()` and `getResponse()` are the same calls the constructor makes now, just made on the stored reference.

For callers that construct the record after the observed connection has finished, nothing changes. That is what the existing call sites appear to do, from within their completion handling. The values read at send time are the same ones the snapshot would have taken. Callers that call a setter get exactly the value they set, as today. The difference only shows for a record built before the observed connection is done and sent later. That case now reports the final values instead of the early ones.

Take an example. Suppose the watched connection reports status 0 and a null response when the record is created, and later finishes with status 200 and response `{"ok":true}`. Under the present lines the body carries "status_code": "0" and no "resposta" key at all, because the null is dropped. Under the new lines, if the post is built after the connection finishes, it carries "status_code": "200" and "resposta": "{\"ok\":true}".

Now take the same connection, but the caller calls `setRespostaConexao(null)` before `iniciar`. Under the present lines "resposta" is absent. Under the new lines `respostaConexaoDefinida` is true, the resolver returns null, and "resposta" is still absent. The explicit override wins, as it must.

There is an edge case I do not solve and should not pretend to. If the metrics post is started while the observed connection is still running, the two tasks run on different executors. `getParametros` may then still read incomplete values. Reading at send time is strictly better than reading at construction, but it is not a synchronisation mechanism. The header comment should say "as it is at send time" rather than promise final values. The flags and override fields are written by setters before `iniciar` submits the task, and submitting to the executor gives the background thread a consistent view of them, so they need no extra locking.

The comments have to follow the code. The header comment currently says the constructor takes a snapshot, which becomes false. I rewrite it to say the values are read when the body is built and that an override, even null, takes their place. The constructor's comment about copying at construction is replaced with one saying where the values are now read. I extend the null-dropping comment in `getParametros`, because "parametros" and "resposta" can also be dropped when the value read or set is null. That was already true of the snapshot but was not mentioned. Each setter gets a short note that it fixes the value in place of the connection's.

A test should pin down four things. First, a record built on a fake connection whose status and response change after construction reports the changed values in the body. Second, a setter call wins over the connection's value. Third, an explicit null passed to `setRespostaConexao` drops "resposta" even when the connection has a response. Fourth, the key names and the string form of "status_code" are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Posts one metrics record about another connection to the ParkMonit endpoint. The constructor
- * takes a snapshot of that connection's status code, recorded parameter string and response. It
- * adds the device model, the app version and the framework version. Setters can override the error
- * label, status, parameters, response and error flag before iniciar sends the record. No listener
- * is registered, and the response is discarded.
+ * keeps a reference to that connection, and its status code, recorded parameter string and
+ * response are read when the record body is built, so the record reflects the connection as it
+ * is at send time. It adds the device model, the app version and the framework version. Setters
+ * can override the error label, status, parameters, response and error flag before iniciar sends
+ * the record; an overridden value, even null, takes the place of the one read from the
+ * connection. No listener is registered, and the response is discarded.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
 
@@ -27,6 +29,7 @@
 
 public class ConexaoParkMonit extends Conexao
 {
+	private final Conexao conexaoMonitorada;
 	private String tipoConexao;
 	private String uuid;
 	private String versaoApp;
@@ -36,6 +39,10 @@
 	private String parametrosConexao;
 	private String statusCode;
 	private String respostaConexao;
+	// Set by the matching setter; while false the value is read from conexaoMonitorada instead.
+	private boolean parametrosConexaoDefinidos;
+	private boolean statusCodeDefinido;
+	private boolean respostaConexaoDefinida;
 	private String labelErro;
 	private boolean erro;
 
@@ -46,11 +53,10 @@
 		this.tipoConexao = conexaoAcessada;
 		this.uuid = identificador;
 		this.ticket = ticket;
-		// These values are copied at construction, so later changes on the other connection are
-		// not seen unless a setter is called.
-		this.statusCode = String.valueOf(conexaoPagarTicket.getStatusCode());
-		this.parametrosConexao = conexaoPagarTicket.getParametrosString();
-		this.respostaConexao = conexaoPagarTicket.getResponse();
+		// The status code, recorded parameters and response are read from the monitored
+		// connection when the body is built, not here, so a record created before that connection
+		// has its answer does not report stale values. A setter fixes the value instead.
+		this.conexaoMonitorada = conexaoPagarTicket;
 		this.modeloAparelho = Build.MODEL;
 		this.versaoApp = getVersionName();
 		this.versaoFramework = getFrameworkVersionName();
@@ -75,6 +81,39 @@
 			// versão indisponível: segue como null
 		}
 		return versionName;
+	}
+
+	// Status code to report: the one given to setStatusCode, or else the monitored connection's
+	// current one.
+	private String getStatusCodeAtual()
+	{
+		if (statusCodeDefinido)
+		{
+			return statusCode;
+		}
+		return String.valueOf(conexaoMonitorada.getStatusCode());
+	}
+
+	// Recorded parameters to report: the ones given to setParametrosConexao, or else the
+	// monitored connection's current ones.
+	private String getParametrosConexaoAtuais()
+	{
+		if (parametrosConexaoDefinidos)
+		{
+			return parametrosConexao;
+		}
+		return conexaoMonitorada.getParametrosString();
+	}
+
+	// Response to report: the one given to setRespostaConexao, or else the monitored connection's
+	// current one.
+	private String getRespostaConexaoAtual()
+	{
+		if (respostaConexaoDefinida)
+		{
+			return respostaConexao;
+		}
+		return conexaoMonitorada.getResponse();
 	}
 
 	@Override
@@ -127,12 +166,15 @@
 		parametros.put("plataforma", "android");
 		parametros.put("modelo_do_aparelho", modeloAparelho);
 		parametros.put("ticket", ticket);
-		parametros.put("parametros", parametrosConexao);
-		parametros.put("status_code", statusCode);
-		parametros.put("resposta", respostaConexao);
+		// Read now rather than at construction, so the monitored connection's latest state is
+		// reported unless a setter fixed the value.
+		parametros.put("parametros", getParametrosConexaoAtuais());
+		parametros.put("status_code", getStatusCodeAtual());
+		parametros.put("resposta", getRespostaConexaoAtual());
 		// labelErro stays null unless setLabelErro is called, and org.json drops keys put with
 		// null, so "label_erro" is then left out. The same happens to "versao_do_aplicativo" when
-		// the package lookup fails.
+		// the package lookup fails, and to "parametros" or "resposta" when the value read or set
+		// is null.
 		parametros.put("label_erro", labelErro);
 		parametros.put("erro", erro);
 
@@ -155,17 +197,23 @@
 
 	public void setParametrosConexao(final String parametrosConexao)
 	{
+		// Fixes the reported parameters, even to null, instead of reading the monitored connection.
 		this.parametrosConexao = parametrosConexao;
+		this.parametrosConexaoDefinidos = true;
 	}
 
 	public void setStatusCode(final String statusCode)
 	{
+		// Fixes the reported status code, even to null, instead of reading the monitored connection.
 		this.statusCode = statusCode;
+		this.statusCodeDefinido = true;
 	}
 
 	public void setRespostaConexao(final String respostaConexao)
 	{
+		// Fixes the reported response, even to null, instead of reading the monitored connection.
 		this.respostaConexao = respostaConexao;
+		this.respostaConexaoDefinida = true;
 	}
 
 	public void setErro(final boolean erro)
